Each armor set in the mod exists only as four unrelated item constants. Any code that needs to know whether an item is part of an armor set, which set it belongs to, or what the other three pieces of that set are has to list all four constants by hand. The full-set check for the invisible armor already does exactly that, and every new set-bonus check would repeat it. We need a way to get each armor set as one group, in slot order, and to find the set a given item belongs to. Registration order and the existing item constants must stay unchanged.

Today the class builds every armor piece as its own field. The four nested classes of each armor class (Helmet, Chestplate, Leggings, Boots) are each passed through the one-argument register, which appends the instance to REGISTRY and returns it. The comment above the cuivre pieces says it directly: each piece is a separate Item instance, so each needs its own field and its own register call. Nothing in the class ties the four pieces of a set together. The only trace of the grouping is the naming pattern and the fact that they are declared next to each other.

This matters to callers. The invisible armor procedure reads the item in each armor slot and compares it against INVISIBLE_ARMOR_HELMET, INVISIBLE_ARMOR_CHESTPLATE, INVISIBLE_ARMOR_LEGGINGS and INVISIBLE_ARMOR_BOOTS one at a time. A similar check for ruby, mercury or ancient armor would copy that pattern with different names, and a caller holding a single item has no way to ask which set it belongs to. Since this class owns the armor instances and defines the sets, it is the right place for that knowledge.

I want one immutable list per set, with the pieces in helmet, chestplate, leggings, boots order. I also want a list of all those sets and a lookup that returns the set containing a given item. There are nine sets: cuivre, saphire, ruby, creative, mercury, tin, manganese, ancient and invisible. I name the lists after the armor classes, CUIVRE_ARMOR through INVISIBLE_ARMOR, so they sit next to the existing CUIVRE_ARMOR_HELMET-style names without clashing.

Placement is dictated by static initialization order. The REGISTRY comment already explains that initializers run top to bottom. A set list that names its four pieces must therefore be declared after all of them, otherwise it would capture nulls, and List.of would throw a NullPointerException during class initialization. The simplest safe spot is after MAGIC_DUST, where every armor field has already been assigned. ARMOR_SETS has to come after the nine set lists for the same reason.

That placement makes the comment on MAGIC_DUST false as worded, because it claims MAGIC_DUST is the last field. I reword it to say it is the last registered field, which is the point the comment was really making about REGISTRY and the array passed to registerAll. The cuivre armor comment also needs a sentence pointing out that the four pieces are grouped again further down. The invisible armor comment should note that it still gets a set list even though no ore, material or tools come with it. The file header gains two sentences saying the set lists exist and are not registered.

I considered building the groups inside register, for example by recognising nested armor classes there. But register deliberately does nothing except record the instance, and the block helper relies on that. Listing the sets explicitly is plainer, and it keeps registration untouched. The new fields never call register, so REGISTRY keeps exactly the entries it has today, in the same order, and registerItems hands the same array to registerAll. I also kept these as lists rather than a map keyed by item, because slot order is the useful property and a linear scan over nine sets of four is trivial.

For the lookup, armorSetOf(Item), I compare by identity in a nested loop rather than calling contains on each list. The fields hold the very instances that get registered, so identity is the correct test, and it matches how the procedure already compares with ==. It also covers an edge case: contains on a List.of list throws a NullPointerException for a null argument. A caller passing the item of an empty or odd stack could plausibly pass null, and with the loop it simply gets an empty list. An item that is not an armor piece gets the same empty List.of() result, so callers can test isEmpty() without null checks.

Two examples. Today there is no way to go from TIN_ARMOR_BOOTS to the rest of its set; a caller has to know the four tin field names. With the new lines, armorSetOf(SurvivalmodModItems.TIN_ARMOR_BOOTS) returns TIN_ARMOR. That list has size 4, TIN_ARMOR_HELMET at index 0 and TIN_ARMOR_BOOTS at index 3. armorSetOf(SurvivalmodModItems.TIN_INGOT) returns an empty list, because the ingot is in no set.

Nothing else has to change. The existing armor fields keep their names and instances, so the procedure's four == comparisons compile and behave exactly as before, and the tab icon lookup of CUIVRE_PICKAXE is unaffected. The procedure could later use INVISIBLE_ARMOR, but that is a separate change in another file.

A test should pin down several things. REGISTRY's contents and order are identical before and after, so registerAll receives the same array. ARMOR_SETS holds nine lists in field order, each of size 4, with the pieces in slot order. armorSetOf returns the same list instance for each of the four pieces of a set. It returns an empty list for a non-armor item such as MAGIC_DUST and for null. Every set list is immutable, so an attempt to add to it throws.

@@ -5,6 +5,9 @@
  * list. The block form first wraps a block from SurvivalmodModBlocks in a BlockItem named after
  * that block. registerItems then copies the list into an array and registers it in one call, so
  * list order is registration order and the constants are the very instances that get registered.
+ * After the last registered field, the armor pieces are also gathered into one immutable list per
+ * set, in helmet, chestplate, leggings, boots order. Those lists are lookups only and are never
+ * passed to register.
  */
 package net.lorraro.survivalmod.init;
 
@@ -137,7 +140,9 @@
 	public static final Item CUIVRE_HOE = register(new CuivreHoeItem());
 	/**
 	 * Armor comes from four nested classes of one armor class. Each piece is a separate Item
-	 * instance, so each needs its own field and its own register call.
+	 * instance, so each needs its own field and its own register call. The four pieces of every
+	 * set are grouped again, in slot order, by the set lists declared after the last registered
+	 * field.
 	 */
 	public static final Item CUIVRE_ARMOR_HELMET = register(new CuivreArmorItem.Helmet());
 	public static final Item CUIVRE_ARMOR_CHESTPLATE = register(new CuivreArmorItem.Chestplate());
@@ -310,7 +315,7 @@
 	public static final Item POISONED_WATER_BUCKET = register(new PoisonedWaterBucketItem());
 	/**
 	 * Invisible armor has the same four nested pieces as the material armors, but no ore, material
-	 * or tools are registered with it.
+	 * or tools are registered with it. It still gets its own set list below.
 	 */
 	public static final Item INVISIBLE_ARMOR_HELMET = register(new InvisibleArmorItem.Helmet());
 	public static final Item INVISIBLE_ARMOR_CHESTPLATE = register(new InvisibleArmorItem.Chestplate());
@@ -320,10 +325,32 @@
 	public static final Item HEALING_WAND = register(new HealingWandItem());
 	public static final Item MAGIC_ORE = register(SurvivalmodModBlocks.MAGIC_ORE, SurvivalmodModTabs.TAB_SURVIVAL_MOD);
 	/**
-	 * MAGIC_DUST is the last field, so it is the last element of REGISTRY and of the array passed
-	 * to registerAll.
+	 * MAGIC_DUST is the last registered field, so it is the last element of REGISTRY and of the
+	 * array passed to registerAll.
 	 */
 	public static final Item MAGIC_DUST = register(new MagicDustItem());
+
+	/**
+	 * One immutable list per armor set, holding the registered pieces in helmet, chestplate,
+	 * leggings, boots order. They must stay below every armor field: declared earlier, they would
+	 * read fields that are still null and List.of would fail during class initialization. None of
+	 * them goes through register, so REGISTRY and the registration order are unaffected.
+	 */
+	public static final List<Item> CUIVRE_ARMOR = List.of(CUIVRE_ARMOR_HELMET, CUIVRE_ARMOR_CHESTPLATE, CUIVRE_ARMOR_LEGGINGS, CUIVRE_ARMOR_BOOTS);
+	public static final List<Item> SAPHIRE_ARMOR = List.of(SAPHIRE_ARMOR_HELMET, SAPHIRE_ARMOR_CHESTPLATE, SAPHIRE_ARMOR_LEGGINGS, SAPHIRE_ARMOR_BOOTS);
+	public static final List<Item> RUBY_ARMOR = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+	public static final List<Item> CREATIVE_ARMOR = List.of(CREATIVE_ARMOR_HELMET, CREATIVE_ARMOR_CHESTPLATE, CREATIVE_ARMOR_LEGGINGS, CREATIVE_ARMOR_BOOTS);
+	public static final List<Item> MERCURY_ARMOR = List.of(MERCURY_ARMOR_HELMET, MERCURY_ARMOR_CHESTPLATE, MERCURY_ARMOR_LEGGINGS, MERCURY_ARMOR_BOOTS);
+	public static final List<Item> TIN_ARMOR = List.of(TIN_ARMOR_HELMET, TIN_ARMOR_CHESTPLATE, TIN_ARMOR_LEGGINGS, TIN_ARMOR_BOOTS);
+	public static final List<Item> MANGANESE_ARMOR = List.of(MANGANESE_ARMOR_HELMET, MANGANESE_ARMOR_CHESTPLATE, MANGANESE_ARMOR_LEGGINGS, MANGANESE_ARMOR_BOOTS);
+	public static final List<Item> ANCIENT_ARMOR = List.of(ANCIENT_ARMOR_HELMET, ANCIENT_ARMOR_CHESTPLATE, ANCIENT_ARMOR_LEGGINGS, ANCIENT_ARMOR_BOOTS);
+	public static final List<Item> INVISIBLE_ARMOR = List.of(INVISIBLE_ARMOR_HELMET, INVISIBLE_ARMOR_CHESTPLATE, INVISIBLE_ARMOR_LEGGINGS, INVISIBLE_ARMOR_BOOTS);
+	/**
+	 * Every armor set above, in field order. Declared after the set lists for the same
+	 * initialization-order reason.
+	 */
+	public static final List<List<Item>> ARMOR_SETS = List.of(CUIVRE_ARMOR, SAPHIRE_ARMOR, RUBY_ARMOR, CREATIVE_ARMOR, MERCURY_ARMOR, TIN_ARMOR, MANGANESE_ARMOR, ANCIENT_ARMOR,
+			INVISIBLE_ARMOR);
 
 	/**
 	 * Appends the item and returns the same reference, which lets each field initializer both
@@ -345,6 +372,23 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the armor set that contains the given item, in helmet, chestplate, leggings, boots
+	 * order, or an empty list when the item is not one of the mod's armor pieces. Pieces are
+	 * matched by identity, since the fields hold the very instances that get registered; a null
+	 * item therefore also yields an empty list instead of an exception.
+	 */
+	public static List<Item> armorSetOf(Item item) {
+		for (List<Item> set : ARMOR_SETS) {
+			for (Item piece : set) {
+				if (piece == item) {
+					return set;
+				}
+			}
+		}
+		return List.of();
 	}
 
 	/**
